When a user praises an entry on the home list, the owning screen handles the tap and updates the entry, but the adapter gives it no way to show the result except binding the whole row again. That sets every text and requests the cover and avatar images again for the sake of one small icon, and the row may flash.

The screen should be able to ask for just the praise icon of one row to be redrawn, using the position it already received with the tap. Existing callers and ordinary row binding should behave as they do now.

The adapter hands a praise tap to the registered OnPraiseCallback together with the row's position, and leaves the meaning of the praise to the owning screen. That covers the way out, but there is no matching way back. Once the screen has changed is_collect on the entry, the icon on display is stale until something binds the row again.

The only code that draws the icon sits inline in convert, next to everything else a row needs. A screen that wants the new icon therefore has to call notifyItemChanged with the position alone, and that runs all of convert. By the class comment, a row consists of text, cover and avatar images and a pile of extra avatars, so all of it is processed again for one drawable. With the default item animator, a change without a payload also cross-fades the old and new row, which is probably seen as a flash.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a convert overload with a third parameter. I can give the adapter a private payload constant, a public method that sends it, and an override of that overload which draws only the icon. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away.

One alternative is to let the screen set the drawable itself, because accept gives it the tapped view. That would copy the rule for choosing between the two drawables into the screen, and it is unsafe when the result arrives later, since the view may by then show another entry. Another alternative is to flip is_collect inside the adapter on each tap. That would contradict the class comment, which says that the owning screen decides what a praise does, and it would show a praise that the screen may have refused. So the adapter only redraws, and the screen changes the data first.

The icon rule must not exist twice. I move the setImageResource call and its comment into a private bindPraise, and both the full bind and the partial bind call it. The rule itself stays exactly the same: "1" selects btn_home_praise, and any other value, null included, selects btn_home_un_praise.

Take a row at position 3 whose is_collect goes from "0" to "1". Today the screen calls notifyItemChanged(3), convert runs from the first setText on tv_num onwards, and the icon becomes btn_home_praise only as one step of that full bind. With the new method the screen calls refreshPraise(3), the payload list contains PAYLOAD_PRAISE, and bindPraise sets btn_home_praise without touching anything else in the row. If the screen later sets is_collect back to "0" and calls refreshPraise(3) again, the same path gives btn_home_un_praise.

Positions need some care, because the quick adapter can carry header views. The callback receives the layout position, which counts headers, and notifyItemChanged expects a position counted the same way. The value from accept can therefore be passed straight on, and subtracting a header count would be wrong. If the list changes while the screen waits for an answer, an old position may point to another row. Redrawing that row is harmless, as its icon is drawn from its own entry, but the praised row would stay stale, so the comment on accept says that the position holds only for the moment of the tap.

A row that is off screen when the method is called is not a problem. RecyclerView drops payloads for holders that are not attached, so such a row gets a full bind when it scrolls in, and that bind also goes through bindPraise. The same holds if a plain notifyItemChanged for the row falls into the same layout pass: the full change wins and convert runs as usual.

Payloads other than PAYLOAD_PRAISE go to super, so a screen that already sends its own payload gets what the library does with it today. The constant stays private, because callers should use the method and not depend on the marker. The click handling needs no work in the partial bind, since the same holder keeps its listener, and the position is read when the tap fires.

A test should bind a row with is_collect "0", change it to "1", call refreshPraise and check that the icon is btn_home_praise while the other views of the holder are untouched. A second case should go from "1" to null and expect btn_home_un_praise. A third should add a header view and pass the position from accept unchanged, to pin down that the right row is redrawn.

@@ -2,7 +2,8 @@
  * Binds recommended home-list entries into a quick-adapter list, where each row gets text, cover
  * and avatar images, a pile of extra avatars and a praise icon. A tap on the praise icon is not
  * handled here. It goes, with the row's position, to whatever OnPraiseCallback was registered, so
- * the owning screen decides what a praise does.
+ * the owning screen decides what a praise does. Once the screen has updated the entry, it can call
+ * refreshPraise to redraw the icon alone, without binding the rest of the row again.
  */
 package sym.com.cn.businesscat.ui.home.adapter
 
@@ -24,6 +25,14 @@
 class HomeListAda(data: MutableList<HomeListBean.DataBean>) :
     BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder>(R.layout.item_home_list_recomend, data) {
 
+    companion object {
+        /**
+         * Change payload which says that only the praise state of an entry is different. It is sent
+         * by [refreshPraise] and is of no use to other classes.
+         */
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     /**
      * This is read when a click fires, not at bind time, so a callback set after rows are bound
      * still receives their clicks; while it is null, clicks do nothing.
@@ -32,6 +41,17 @@
 
     fun setOnPraiseCallback(callback: OnPraiseCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Redraws only the praise icon of the row at [position], which is counted like the position
+     * that [OnPraiseCallback.accept] receives, header views included.
+     *
+     * The icon is drawn from is_collect, so the entry has to be updated before this call. A row
+     * that is off screen gets a full bind when it scrolls in, which shows the new state as well.
+     */
+    fun refreshPraise(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRAISE)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListBean.DataBean) {
@@ -69,13 +89,7 @@
             }
         }
 
-        // Only the string "1" selects the praised icon; any other value, null included, shows the
-        // unpraised one.
-        holder.setImageResource(R.id.img_praise,if (item.is_collect=="1"){
-            R.drawable.btn_home_praise
-        }else{
-            R.drawable.btn_home_un_praise
-        })
+        bindPraise(holder, item)
 
         // The position is read when the tap fires, so the callback gets the row's current layout
         // position rather than the one at bind time.
@@ -85,7 +99,33 @@
 
     }
 
+    /**
+     * Partial bind of a row that is already on screen. Its texts, images and click listener are
+     * still in place, so a praise change needs the icon only.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeListBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: HomeListBean.DataBean) {
+        // Only the string "1" selects the praised icon; any other value, null included, shows the
+        // unpraised one.
+        holder.setImageResource(R.id.img_praise,if (item.is_collect=="1"){
+            R.drawable.btn_home_praise
+        }else{
+            R.drawable.btn_home_un_praise
+        })
+    }
+
     interface OnPraiseCallback {
+        /**
+         * [position] is the row's layout position at the moment of the tap. It can be passed to
+         * [refreshPraise] as it is, as long as the list has not changed in between.
+         */
         fun accept(view: View, position: Int)
     }
 }
